The saved-game preview always draws the board from the player's own side. A game played as black is shown with black at the bottom, and a game played as white is shown the other way. The review screen has no way to turn it round. Someone studying a game often wants to see the position from the opponent's side. The review screen should be able to flip the preview on demand. The flip should redraw the current position at once and survive later move steps. It should also be possible to ask which way the board is currently turned.

Today the orientation is fixed in one place. createContentView calls boardView.setFlipped(false) and, a few lines later, boardView.setFlipped(!savedGame.MyColorIsWhite). It then loads boardState into the view. After that nothing in the class touches the orientation again. showMove only repaints the from square, the captured square on a BeatMove, and the to square. The page keeps no record of which way the board faces, and there is no entry point a caller could use to change it. The review activity steps through moves by mutating page.boardState through DrawRules and then calling page.showMove. A flip therefore has to work alongside that stepping rather than replace it.

The state that decides orientation has to live in the page, not be recomputed from savedGame each time. So I give ReplayPage a private boolean, flipped. It takes its initial value from the saved game, which keeps the default exactly as it is now: a player on black sees a flipped board, and a player on white does not. createContentView then passes flipped to setFlipped instead of reading savedGame.MyColorIsWhite directly. For a game with MyColorIsWhite false, flipped starts as true and the view gets setFlipped(true), as before. With MyColorIsWhite true it gets setFlipped(false), as before. The earlier setFlipped(false) line stays; it is harmless because the later call wins.

I set the initial value inside the constructor's existing try block, as its first statement, rather than before it. A null game today fails with a NullPointerException at game.BoardData inside that try, and it is caught and printed. If I read game.MyColorIsWhite outside the try, that case would instead throw out of the constructor. Putting the read first inside the try keeps the failure path identical. For a valid game, a later parse failure in CheckersBoard or MoveHistory.parse cannot leave flipped unset.

The new public method flipBoard toggles flipped. If boardView already exists, it calls setFlipped with the new value and reloads the board with loadBoard(boardState). The loadBoard call sits in the same try/catch-and-print pattern createContentView uses. I reload rather than only calling setFlipped because createContentView always sets orientation before loading. Whether the view repaints every square on an orientation change alone is probably not guaranteed, while loading the board definitely draws it in the chosen orientation. Reloading from boardState also means the flip shows whatever position the review screen has stepped to, since DrawRules mutates that same object. Later showMove calls keep working, because they only repaint single squares on the same view and do not touch orientation.

The alternative of rebuilding the whole content view was tempting, but a caller would have to swap views in its layout. Re-deriving orientation from a mutable savedGame.MyColorIsWhite would misuse a field that probably belongs to the stored game. A method on the page that the review activity can wire to a button is the smallest thing that fits how that activity already drives the page through showMove.

Edge cases: flipBoard may be called before createContentView has run. Then boardView is null, so the method only toggles flipped and returns, and createContentView later honours it. This differs from showMove, which needs both views. If boardState failed to parse and is null, loadBoard will probably throw just as it does in createContentView, and the exception is printed the same way. Two consecutive flips restore the original orientation and redraw twice. I also add isFlipped, so a caller can label a toggle or remember the choice. Returning true means the board is drawn as for a player on black, which probably puts black at the bottom.

The header comment says createContentView draws the board turned for a player on black, and it lists what each method does. I extend it to mention that flipBoard turns the board round on demand and redraws it, so it stays accurate. The constructor's javadoc about parse failures is still true. No caller has to change: new ReplayPage(game) still compiles, and history, boardState, savedGame and showMove behave as before.

A test should pin down three things. A page for a game with MyColorIsWhite false reports isFlipped() true before any flip and false after one, and MyColorIsWhite true gives the mirror. Flipping before the content view exists still makes the view come out in the flipped orientation. Flipping after some moves does not change boardState.toKey(), so the saved-games check on board keys is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved checkers game as a read-only preview. The constructor parses the stored board and
- * history, and createContentView draws that board turned for a player on black. createGadgetView
+ * history, and createContentView draws that board turned for a player on black; flipBoard turns it
+ * round on demand and redraws the current position. createGadgetView
  * builds the evaluation bar, and showMove refreshes the bar and redraws the squares a move
  * touched. showMove needs createContentView and createGadgetView to have run first, since it uses
  * both views without null checks.
@@ -32,6 +33,9 @@
 	public SavedBoardGame savedGame;
 	public CheckersBoard boardState;
     public MoveHistory history;
+
+    // True while the board is drawn as for a player on black; starts from the saved game's colour.
+    private boolean flipped;
     	
 	/**
 	 * A board or history that fails to parse is printed and left null; loadBoard below then fails
@@ -42,6 +46,7 @@
 		this.savedGame = game;
 	try
 	{
+		flipped = !game.MyColorIsWhite;
 		boardState = new CheckersBoard(game.BoardData);
 		history = MoveHistory.parse(game.History);
 	}
@@ -60,7 +65,7 @@
         // Taps on the preview are ignored.
         boardView.inputDisabled = true;
         
-        boardView.setFlipped(!savedGame.MyColorIsWhite);
+        boardView.setFlipped(flipped);
 				
 		try
 		{
@@ -84,6 +89,33 @@
         gadgetView.applySkin(BoardSkinRegistry.getInstance(context).getCurrentSkin(), 12);
 
         return gadgetView;
+    }
+
+    /**
+     * Turns the preview round so that the other side is at the bottom and redraws the board from
+     * boardState. Before createContentView has run only the chosen side is remembered.
+     */
+    public final void flipBoard()
+    {
+    	flipped = !flipped;
+    	if (boardView == null)
+    		return;
+
+    	boardView.setFlipped(flipped);
+    	try
+    	{
+    		boardView.loadBoard(boardState);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** True while the board is drawn as for a player on black. */
+    public final boolean isFlipped()
+    {
+    	return flipped;
     }
 
     public final void showMove(Move move)
